The block-hit handling of the moonworm shot is hard to follow. It builds the worm state in a ternary and then sometimes sets it back to null. It spells out the same squish sound twice with different volume and pitch. It removes the shot at two separate exits, one of them hidden inside the event-cancel branch. The placement rules are easy to break when someone next touches this path. Please restructure it so the three outcomes read plainly: placed, nowhere to place, and vetoed. Sounds, block changes and shot removal must stay exactly as they are.

Today `onHitBlock` does everything inline. It takes the block next to the struck face. It builds `worm` from a ternary: `MoonwormBlock.forSide` when the block there is replaceable and holds no fluid, otherwise null. Then it may overwrite `worm` with null again if the owner is a `ServerPlayer` who may not interact at that position. After that comes a two-armed if. The placing arm takes a snapshot, sets the block, fires the NeoForge place event, and on cancel restores the snapshot, calls `discard()` and returns early. Otherwise it plays the loud squish. The other arm plays the soft squish. Both then fall through to a final `discard()`.

Three things make this awkward. Deciding whether a worm belongs at a spot is split across a ternary and a later reassignment of the same local, so you have to read two statements to know what `worm` means. The sound call appears twice, identical except for 0.6F/1.4F against 0.4F/0.8F. The shot is also removed in two places. The comment at the end claims every server-side block hit removes the shot, but that is only true because the early return repeats the `discard()`. A later change to the cancel branch could easily drop it.

I want `onHitBlock` to read as the three outcomes. If no worm belongs there, squish softly. If a worm belongs there and the place goes through, squish loudly. If the place is vetoed, stay silent. In every case, a single `discard()` follows. To get there I pull out three private helpers. `wormFor(hit, at)` answers "which state, or null". `placeWorm(at, worm, face)` performs the event-routed place and returns whether it stuck. `squish(at, volume, pitch)` is the one sound call. The caller becomes an if / else-if followed by one `discard()`.

In `wormFor` I keep the original order of checks on purpose. The replaceable-and-no-fluid test comes first and returns null early. Then `MoonwormBlock.forSide` is called. Only when it returns a non-null state does the owner's `mayInteract` get consulted. This matches the present short-circuit evaluation exactly. `forSide` is not called for a non-replaceable or fluid-filled block, and `mayInteract` is not called when `forSide` itself declined. Reordering the checks so that permission comes first would look tidier. It would also change which calls run for a given hit, and I have no reason to take that risk in a simplification.

`placeWorm` keeps the snapshot, `setBlockAndUpdate`, `EventHooks.onBlockPlace` and `snapshot.restore(Block.UPDATE_ALL)` sequence as it is, with the same arguments. It passes the struck face in as a `Direction`, so the class needs an import for `net.minecraft.core.Direction`. It deliberately does not discard the shot. It only reports false on a veto, and the caller's single `discard()` handles removal. The explanatory comment about the event and about `setBlockAndUpdate` bypassing it moves to the helper's doc, because that is where the code now lives.

An alternative would be to keep everything inline and just hoist the sound into a local volume/pitch pair. That still leaves the reassigned `worm` and the doubled exit. It also needs a sentinel for the vetoed case, where no sound plays at all, so it is not simpler. Returning a small enum of outcomes from one helper would also work. That is more machinery than a nullable state plus a boolean needs, and both of those already express the cases naturally.

Here is one example. A shot hits the top of a stone block and the space above is air. `forSide` presumably yields a state, and a player owner with build rights passes `mayInteract`. No mod cancels the event. Today and afterwards, the worm is set, the squish plays at 0.6F volume and 1.4F pitch, and the shot is discarded once. Now suppose the owner lacks rights. Today `worm` is reassigned to null and the soft squish plays at 0.4F/0.8F. Afterwards `wormFor` returns null at the permission check and the same soft squish plays. In both versions the shot is then discarded.

The vetoed case is the one to watch. Today the block is set, the event reports cancellation, the snapshot restores the old block, and `discard()` plus `return` skip any sound. Afterwards `placeWorm` restores and returns false, so neither the `worm == null` arm nor the else-if body runs. No sound plays, and control reaches the shared `discard()`. The result is the same: old block back, silence, shot gone. The early `return` is no longer needed, because nothing after the if chain other than `discard()` exists in the method.

Client-side hits keep returning before any of this, since that guard above stays untouched. The comment "Every server-side block hit removes the shot" stays, and is now literally true of a single statement. The comment about where the worm goes loses its second sentence about replaceable blocks and fluid. That rule now sits in `wormFor`'s doc, which also states the shooter-permission condition. No public signature changes. Both constructors are untouched, so the registry's `MoonwormShot::new` factory and the queen item's `new MoonwormShot(level, player, mark)` still compile as before.

A test should pin down the three outcomes on a server level. For a successful place, the worm block is present, the loud squish plays, and the shot is removed. For a non-replaceable target or a denied player, the block is unchanged, the soft squish plays, and the shot is removed. For a place cancelled by an event listener, the original block is back, no squish plays, and the shot is still removed. Those assertions hold for the current code as well, so they guard the restructuring directly.

@@ -1,6 +1,7 @@
 package com.norbetix;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -72,35 +73,54 @@
         if (level().isClientSide()) {
             return;
         }
-        // The worm goes into the block adjacent to the struck face. It needs a replaceable block
-        // with no fluid.
+        // The worm goes into the block adjacent to the struck face.
         BlockPos at = hit.getBlockPos().relative(hit.getDirection());
-        BlockState here = level().getBlockState(at);
-        BlockState worm = here.canBeReplaced() && here.getFluidState().isEmpty()
-            ? MoonwormBlock.forSide(level(), at, hit.getDirection(), getDirection())
-            : null;
-        // A slug never places where the shooter can't
-        if (worm != null && getOwner() instanceof ServerPlayer player && !player.mayInteract(player.level(), at)) {
-            worm = null;
-        }
-        if (worm != null) {
-            // Route the place through NeoForge's block-place event so other mods can veto it;
-            // `setBlockAndUpdate` alone bypasses the event
-            BlockSnapshot snapshot = BlockSnapshot.create(level().dimension(), level(), at);
-            level().setBlockAndUpdate(at, worm);
-            // If the event cancels the place, the old block is restored and the shot removed
-            // without the placement sound.
-            if (EventHooks.onBlockPlace(getOwner(), snapshot, hit.getDirection())) {
-                snapshot.restore(Block.UPDATE_ALL);
-                discard();
-                return;
-            }
-            level().playSound(null, at, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.6F, 1.4F);
-        } else {
-            level().playSound(null, at, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.4F, 0.8F);
+        BlockState worm = wormFor(hit, at);
+        // A placed worm squishes loudly, a shot with nowhere to place squishes softly, and a
+        // vetoed place stays silent.
+        if (worm == null) {
+            squish(at, 0.4F, 0.8F);
+        } else if (placeWorm(at, worm, hit.getDirection())) {
+            squish(at, 0.6F, 1.4F);
         }
         // Every server-side block hit removes the shot, whether or not a worm was placed.
         discard();
+    }
+
+    /**
+     * The worm state for the block adjacent to the struck face, or null when no worm belongs there:
+     * the block must be replaceable with no fluid, and a player shooter must be allowed to build at it.
+     */
+    private BlockState wormFor(BlockHitResult hit, BlockPos at) {
+        BlockState here = level().getBlockState(at);
+        if (!here.canBeReplaced() || !here.getFluidState().isEmpty()) {
+            return null;
+        }
+        BlockState worm = MoonwormBlock.forSide(level(), at, hit.getDirection(), getDirection());
+        // A slug never places where the shooter can't
+        if (worm != null && getOwner() instanceof ServerPlayer player && !player.mayInteract(player.level(), at)) {
+            return null;
+        }
+        return worm;
+    }
+
+    /**
+     * Places the worm through NeoForge's block-place event so other mods can veto it;
+     * `setBlockAndUpdate` alone bypasses the event. Returns false, with the old block restored,
+     * when the event cancels the place.
+     */
+    private boolean placeWorm(BlockPos at, BlockState worm, Direction face) {
+        BlockSnapshot snapshot = BlockSnapshot.create(level().dimension(), level(), at);
+        level().setBlockAndUpdate(at, worm);
+        if (EventHooks.onBlockPlace(getOwner(), snapshot, face)) {
+            snapshot.restore(Block.UPDATE_ALL);
+            return false;
+        }
+        return true;
+    }
+
+    private void squish(BlockPos at, float volume, float pitch) {
+        level().playSound(null, at, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
